When this input dialog misbehaves, the log says nothing useful. A tap on send that is ignored looks the same whether the field is empty, holds only whitespace or was never found. When the keyboard fails to appear, nothing shows whether the dialog was dismissed first, focus was refused, the keyboard request was rejected or the delayed step failed, because that failure is swallowed. Please make each of these outcomes recognisable in logcat at a fitting level. The text the user typed must never be logged, and sending, dismissing and focusing must keep working as now.

The dialog has two jobs that can end quietly: handing over the typed text, and focusing the field so the keyboard opens. Both have several exits, and at present almost none of them leaves a trace. The only output is error.printStackTrace() in the catch block, which prints a stack without saying what the dialog was trying to do.

On the send side, onClick has two silent exits. If the text is empty, the outer TextUtils.isEmpty test skips the whole body. If the text trims to nothing, length is 0 and the handler returns. There is also a hidden third case in that second exit. When mEtContent is null, mEtContent?.text.toString() yields the string "null", which passes the emptiness test, and length then falls back to 0. A missing view therefore looks exactly like a user who typed spaces, although the first is a layout defect and the second is normal use.

On the focus side, onComplete discards two answers the platform already gives. requestFocus() returns whether the view took focus, and showSoftInput() returns whether the request was accepted. If the system service is not an InputMethodManager, the if simply has no other branch. onError has an empty body, so a failure in the stream disappears completely and the field never receives the focus that onComplete would have requested.

I want each exit to produce one message, with the level telling expected from unexpected. Ignored input and an early dismissal are ordinary, so they go out at debug level. A missing field, refused focus, a rejected keyboard request or an absent service are warnings. An exception in the stream or in starting it is an error, logged together with its throwable. android.util.Log is enough for this; it is part of the platform and needs one import.

The typed text is a private message, so it must not reach logcat. For a successful send I log only length, which is already computed from the trimmed text and so matches what the listener receives. Take "  hi " as an example: today the listener gets "hi " and nothing is logged. Afterwards the listener still gets "hi ", and the log says "sending text, length=3". For an input of three spaces, the present code returns without a word. The new code returns at the same point, but first logs that the input is only whitespace.

Dismissal needs a little state. The listener calls mDisposable?.dispose() whether or not the focus step has already run, so a message placed there unconditionally would be misleading after a normal session. Asking mDisposable?.isDisposed looks tempting, but what a Disposable reports after normal completion depends on the operators in the chain, and I do not want the diagnosis to rest on that. A small mFocusPending flag is explicit instead: onSubscribe sets it, and onComplete, onError, the catch block and the dismissal clear it.

With that flag, a dialog closed before the field is focused logs the early dismissal once, while one closed later logs nothing at that point. The dispose call stays unconditional, so cancellation does not depend on the flag. The flag is a plain field without synchronisation. The dismiss listener and onComplete both deal with views, so they probably run on the main thread; the scheduler behind the stream is worth a quick check on that point.

In onComplete I keep the sequence of requestFocus(), the service lookup and showSoftInput() and only hold on to the results. If focus is taken and the request is accepted, a debug line confirms it. If focus is taken but showSoftInput() returns false, the warning reads "keyboard not ready: focused=true, accepted=false", which points at the input method rather than the view. A null field makes focused false, because the comparison with true treats null as a refusal. An accepted request does not prove that the keyboard is on screen, so the success message says only that it was requested.

Replacing printStackTrace() with Log.e keeps the stack trace and the swallowing of the exception, but adds a tag and a sentence of context. Nothing is rethrown, so a failure to start the focus step still leaves the dialog usable. Callers see the same arguments to onTextSend, including false for the second one; the only visible difference is the log output.

A test should pin down the send exits first: an empty field, three spaces and a missing field each leave the listener uncalled and give three different messages. For "  hi " the listener receives "hi " once, and no log line contains that text. For the focus side, a dismissal before onComplete should log the cancellation, and a dismissal after it should not. An error passed to onError should appear with its throwable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +36,16 @@
     private var mDisposable: Disposable? = null
     private var mEtContent: EditText? = null
 
+    /**
+     * True from the subscription until the focus step completes, fails or is cancelled, so that
+     * dismissal can tell a cancelled step from a finished one.
+     */
+    private var mFocusPending = false
+
+    private companion object {
+        const val LOG_TAG = "DialogMessageInput"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_send_message_input
     }
@@ -50,17 +61,33 @@
                     // returns and the dialog stays open.
                     if (!TextUtils.isEmpty(mEtContent?.text.toString())) {
                         val length = mEtContent?.text?.trimStart()?.length ?: 0
-                        if (length == 0) return
+                        if (length == 0) {
+                            // A missing field ends here too, because its text reads as "null".
+                            if (mEtContent == null) {
+                                Log.w(LOG_TAG, "send ignored: input field is missing")
+                            } else {
+                                Log.d(LOG_TAG, "send ignored: input is only whitespace")
+                            }
+                            return
+                        }
 
+                        // Only the length is logged, the text is the user's private message.
+                        Log.d(LOG_TAG, "sending text, length=$length")
                         // Only leading whitespace goes: "  hi " is sent as "hi ".
                         listener.onTextSend(mEtContent?.text.toString().trimStart(), false)
                         mDialog?.dismiss()
                         mEtContent?.setText("")
+                    } else {
+                        Log.d(LOG_TAG, "send ignored: input is empty")
                     }
                 }
             })
         }
         mDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (mFocusPending) {
+                mFocusPending = false
+                Log.d(LOG_TAG, "dismissed before the input got focus")
+            }
             mDisposable?.dispose()
         })
         // A dim amount of 0 removes the shadow behind the dialog.
@@ -78,26 +105,42 @@
                         mEtContent?.performClick()
                         mEtContent?.isFocusable = true
                         mEtContent?.isFocusableInTouchMode = true
-                        mEtContent?.requestFocus()
+                        mFocusPending = false
+                        val focused = mEtContent?.requestFocus() == true
                         val service = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                         if (service is InputMethodManager) {
-                            service.showSoftInput(mEtContent, 0)
+                            // Accepted means requested, not that the keyboard is on screen.
+                            val accepted = service.showSoftInput(mEtContent, 0)
+                            if (focused && accepted) {
+                                Log.d(LOG_TAG, "input focused, keyboard requested")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "keyboard not ready: focused=$focused, accepted=$accepted"
+                                )
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "no InputMethodManager, focused=$focused")
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
+                        mFocusPending = true
                     }
 
                     override fun onNext(t: Long) {
                     }
 
                     override fun onError(e: Throwable) {
+                        mFocusPending = false
+                        Log.e(LOG_TAG, "focus step failed, input not focused", e)
                     }
                 })
 
         } catch (error: Exception) {
-            error.printStackTrace()
+            mFocusPending = false
+            Log.e(LOG_TAG, "could not start the focus step", error)
         }
     }
 
